The three text links on the about screen can only be tapped. A user who wants to send a page's address to someone, or open it on another device, has no way to get the address out of the app. On a device where no installed app can open web pages, tapping a link crashes the app. Let a long press on any of the three links copy its address to the clipboard, with a short confirmation. When nothing can open a tapped link, show a message pointing to the long press instead of crashing. Ordinary taps should keep opening the same pages.

The about screen has three text links: privacy policy, contact and the vendor's main page. Each gets its own click listener, and each listener does the same thing: it builds an ACTION_VIEW intent from a literal address and calls startActivity. That is all a link offers. The address exists only inside the listener, so a user who wants to pass it on has to open the page first and take it from whatever app shows it.

The same lines have a harsher gap. startActivity throws ActivityNotFoundException when no installed app resolves the intent, and none of the three listeners catches it. A device without a browser, or a managed one where the browser is disabled, is enough to trigger it. The exception leaves onClick on the main thread and the app goes down, all because someone tapped a link on an informational screen.

These two belong together, because the user who cannot open a page is the one who most needs its address. A long press that copies the address gives that user something to do next, and it also serves everyone who just wants to share the page. So I treat it as one feature: a link can be opened or copied, and when opening is impossible the screen says that copying is available.

I don't want to write this three times. The listeners already differ only in the address string, and adding a long-press listener and a catch to each would triple the repetition. A private setUpLink that takes the text view and its address can attach both listeners, and onCreateView then needs one call per link. The address literals stay as they are and each is still written once, so tap and long press cannot drift apart.

Take the privacy link as an example, whose address ends in policy.html. Today a tap with a browser installed opens that page, and without one it ends in an uncaught ActivityNotFoundException. Afterwards the first case is unchanged, since openLink builds the same ACTION_VIEW intent from the same string. In the second case the exception is caught and logged, and a toast reads "No app can open this link. Long-press it to copy the address."

Now the long press on the contact link, whose address ends in contact.html. At present no long-click listener is attached here, so the gesture yields nothing of its own. With the change the full address, scheme included, lands on the clipboard as plain text and a toast says "Address copied". I use ClipData.newPlainText rather than a URI clip because the likely destination is a message or a browser's address field, and plain text is the simplest thing to paste there.

I considered copying automatically when a tap finds no app. It would save a gesture, but it would also overwrite whatever the user had on the clipboard without being asked, which is an unpleasant surprise from a plain tap. Pointing to the long press keeps the clipboard under the user's control. It also makes the gesture discoverable in exactly the situation where it matters most.

Another option is to ask the package manager beforehand whether anything resolves the intent, and to disable the link if not. I prefer catching the exception. A query ahead of time can be out of date by the time of the tap, and on newer Android versions package visibility rules can hide a browser from the query even though startActivity would succeed. Catching reacts to what actually happened, and I catch only ActivityNotFoundException so that other failures are not mistaken for a missing browser.

The long-click listener has to return true. If it returned false, the framework would treat the gesture as unhandled and could deliver a click on release, so the page would open right after its address was copied. Returning true keeps the two gestures apart. Both callbacks come from views on screen, so getActivity() should be non-null when copyLink asks for the clipboard service and when either toast is made.

The two messages are constants next to TAG. String resources would be the better home if the app is translated, and the screen does use resources for other labels, but these two are new texts and keeping them in the class leaves the feature self-contained. Moving them later is a small step. The catch block logs in the same form the existing error handling uses, with the exception passed along, so the cause still reaches the log.

Two comments need attention. The description at the top of the file says the links open web pages, which remains true but is no longer complete, so it should mention the long press. The comment above the listeners explains that each link hands its URL to whichever app resolves ACTION_VIEW. That now happens inside openLink, so the explanation belongs with the helpers, and the remaining comment at the call site only needs to say what a tap and a long press do.

A test should launch the fragment and check for each of the three links that a click starts an ACTION_VIEW intent with that link's own address, since a mix-up between links is the easiest mistake when folding the listeners together. It should also check that a long click leaves exactly that address on the clipboard and starts no activity. Finally, with startActivity made to throw ActivityNotFoundException, a click should not propagate it, the toast should appear, and the clipboard should be untouched. By hand, I would also try it on a device with the browser disabled.

@@ -1,12 +1,17 @@
 /*
  * Builds an about screen. The layout depends on whether the session holds a reseller name; when it
  * does, a PNG named after the reseller is loaded from external storage if the file exists. Three
- * text links open web pages through ACTION_VIEW intents. A list shows the app's version name and
+ * text links open web pages through ACTION_VIEW intents, and a long press on one of them copies
+ * its address to the clipboard instead. A list shows the app's version name and
  * the file name of the "Domain Url" app setting under two labels.
  */
 package com.welrozo.android.Fragment;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +47,9 @@
 public class TimelineFragment extends Fragment {
 
     private static final String TAG = "TimelineFragment";
+    private static final String LINK_COPIED = "Address copied";
+    private static final String NO_APP_FOR_LINK =
+            "No app can open this link. Long-press it to copy the address.";
     View rootView = null;
     String mobileNumber = "";
     NetworkStatus ntwrkSt = null;
@@ -65,6 +74,47 @@
         userName = sessionManager.getLoggedInUserName();
         password = sessionManager.getPassword();
         resellerStr = sessionManager.getResellerName();
+    }
+
+    /**
+     * Makes a text view open the given address when tapped and copy it when long-pressed.
+     */
+    private void setUpLink(TextView link, final String address) {
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(address);
+            }
+        });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(address);
+                // Consumed, so that releasing the press does not open the page as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands the address to whichever installed app resolves ACTION_VIEW for it. If there is none,
+     * the user is told how to copy the address.
+     */
+    private void openLink(String address) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Error", "Error occurred", e);
+            Toast.makeText(getActivity(), NO_APP_FOR_LINK, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void copyLink(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Web address", address));
+        Toast.makeText(getActivity(), LINK_COPIED, Toast.LENGTH_SHORT).show();
     }
 
     @SuppressWarnings("deprecation")
@@ -105,29 +155,10 @@
                 .findViewById(R.id.aboutPrivacypolicyTxt);
         TextView contact = (TextView) rootView.findViewById(R.id.aboutTermsOfUseTxt);
         TextView about = (TextView) rootView.findViewById(R.id.aboutTxt);
-        // Each link hands its URL to whichever installed app resolves ACTION_VIEW for it.
-        privacyPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.appvendor.example/policy.html"));
-                startActivity(i);
-            }
-        });
-
-        contact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.appvendor.example/contact.html"));
-                startActivity(i);
-            }
-        });
-        about.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.appvendor.example"));
-                startActivity(i);
-            }
-        });
+        // A tap opens the page, a long press copies its address.
+        setUpLink(privacyPolicy, "http://www.appvendor.example/policy.html");
+        setUpLink(contact, "http://www.appvendor.example/contact.html");
+        setUpLink(about, "http://www.appvendor.example");
         // Defaults are version null and domain "". If the setting lookup throws, both keep their
         // defaults. If appSettingModel is null, version is already set when getFileName throws, so
         // only the domain stays "".
